On the saved-phrases detail screen, the copy button on each row does nothing. The list adapter reports the tap, but this screen ignores it, so a user who wants a translation somewhere else has to go through the share sheet. Tapping copy on a row should put that row's translation on the clipboard and show a short confirmation. If the row has no translation text, the clipboard should be left alone and the user told there is nothing to copy. Sharing and speaking must keep working exactly as they do now.

The screen loads the phrases saved under one id for the chosen language pair. It hands the list to PhrasesDetailAdapter, and the adapter calls back into onclick with an action string and a row position. The switch in onclick handles "shareS", "shareF", "speakS" and "Scroll". Everything else falls through to default and is dropped. The comment above onclick names "copyS" as one of the strings that reaches default. So the adapter sends a copy action for a row, and this activity throws it away. That is the gap: the button the user sees has no effect.

The fix belongs here and not in the adapter. The adapter already reports the action, and the activity already owns the per-row behaviour for sharing and speaking. Both of those read the row text with mainlist.get(position).getWordsasids(). The comments in onclick note that position indexes mainlist, which is the same list object the adapter binds. Copying should take the same text that shareS sends, so that copy and share never disagree about what a row holds.

I plan a new "copyS" case in the switch, next to the share cases, that passes the row's translation to a small private helper. The helper sits beside speakData and follows its shape. It takes the text, gets a system service from mContext, does its work, and reports back through Constants.showToast, which is the only feedback channel this activity uses. Inside, it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the label "Translator Text", and sets it as the primary clip. "Translator Text" is the same subject string the share intents use, so the clip looks like it comes from the same feature.

I also considered putting the clipboard calls inline in the case, as the share cases do with their intents. Those two share blocks are already duplicates of each other, and inlining a third near-copy would make that worse. A helper keeps the case short and mirrors how "speakS" delegates to speakData. It also gives a single place to hold the empty-text rule.

The empty-text rule matters because a saved phrase could come back from the database with a null or empty translation. Copying that would wipe whatever the user had on the clipboard and still claim success. The helper checks TextUtils.isEmpty, which covers both null and "". In that case it shows "Nothing to copy" and returns without touching the clipboard. If getSystemService returns null, it returns quietly. speakData guards the audio service with Objects.requireNonNull, but a crash over a missing clipboard would be worse than a silent no-op for a convenience action. So here I prefer the quiet return.

Position needs a guard too. "speakS" checks only mainlist.size() > 0 before indexing. For copy I check the position directly against the bounds, position >= 0 and position < mainlist.size(), and do nothing otherwise. In practice the adapter should only report positions of bound rows, but the check costs nothing. I am leaving the existing cases as they are. Their behaviour is outside this task.

Some edge cases work out without extra handling. When the list is empty, setAdapter sets no adapter, so no row exists to send "copyS" at all. When the activity resumes, setAdapter builds a fresh adapter over the same mainlist and re-registers this activity as the listener. The copy case reads mainlist at tap time, so it still points at the right row after a resume. No state needs to survive configuration changes, because the clip lives in the system clipboard.

Here is a concrete example. Take a list whose first row has the translation "Bonjour". Today, tapping copy on that row sends "copyS" with position 0, the switch hits default, and nothing happens. The clipboard keeps its old contents and no toast appears. With the new case, the same tap reads mainlist.get(0).getWordsasids(), which is "Bonjour". The helper sees non-empty text, sets a plain-text clip holding "Bonjour", and shows "Copied to clipboard". If that row's translation were "" instead, today nothing happens either way. After the change the user sees "Nothing to copy", and the previous clipboard contents stay put.

A few other places need to change. The class header comment lists what the screen lets the user do, namely share or hear each translation, so it should also mention copying. The onclick comment currently gives "copyS" as an example of an ignored string. After this change that is false, so only "parnet" stays as the example of an action that reaches default. Three imports are needed: ClipData and ClipboardManager from android.content, placed before the existing Context import to keep the alphabetical order, and TextUtils from android.text, placed between the os and view imports. All three are platform classes already available to an Android activity, so no new dependency comes in.

Nothing changes for callers. PhrasesActivity starts this screen with an "id" extra, and the Robolectric test builds it from an intent. Neither depends on onclick's handling of unknown actions. The public surface stays the same: the onclick and onSeletecLanguage signatures and the public mainlst_view field are untouched. The share, speak and scroll cases produce the same intents, speech and scrolling as before, and default still ignores every other string.

A test should pin down the new behaviour through the existing activity setup. The test builds PhrasesDetail, calls onclick with "copyS" and a valid position, and reads the primary clip from the ClipboardManager. It should then assert that the clip's first item equals that row's getWordsasids() and that the latest toast reads "Copied to clipboard". A second case should put a known clip on the clipboard first, then call onclick with "copyS" and a position equal to mainlist.size(). The clipboard should still hold the known clip and no exception should be thrown. If the fixture data allows a row with an empty translation, a third case should check for the "Nothing to copy" toast and the unchanged clipboard.

Finally, I am deliberately not adding a "copyF" case. The comment only tells me the adapter sends "copyS", and guessing at other action names would add handling for events that may never arrive. If the adapter later gains a second copy button, adding one more case that calls the same helper is all it will take.

@@ -4,16 +4,20 @@
  * SharedPref, strips parentheses and spaces from the two language names, and passes them with the
  * id to DBManager1.showRecentSearches between open and close. The returned list goes to
  * PhrasesDetailAdapter, which calls back into onclick with an action string and row position.
- * Spoken text uses a locale built from the stored target language and country codes.
+ * Spoken text uses a locale built from the stored target language and country codes. Copying a
+ * row puts its translation on the system clipboard as plain text.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +138,24 @@
         TextToSpeechHelper.getInstance().speakData(text);
     }
 
+    /**
+     * Puts the given translation on the system clipboard and confirms with a toast. Null or empty
+     * text is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Constants.showToast(mContext, "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Translator Text", text);
+        clipboard.setPrimaryClip(clip);
+        Constants.showToast(mContext, "Copied to clipboard");
+    }
+
 
 
     /**
@@ -146,8 +168,8 @@
 
 
     /**
-     * The adapter sends actions as exact strings. Any string without a case here, such as "copyS"
-     * or "parnet", reaches default and is ignored.
+     * The adapter sends actions as exact strings. Any string without a case here, such as
+     * "parnet", reaches default and is ignored.
      */
     @Override
     public void onclick(View v, int position, String action, int def) {
@@ -168,6 +190,14 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, mainlist.get(position).getWordsasids());
                 startActivity(Intent.createChooser(sharingIntent, "Share Text"));
+            }
+            break;
+            case "copyS": {
+                // Copies the tapped row's translation, the same text that shareS sends. A position
+                // outside mainlist is ignored.
+                if (position >= 0 && position < mainlist.size()) {
+                    copyData(mainlist.get(position).getWordsasids());
+                }
             }
             break;
             case "speakS": {
